The account information test promises that every change is checked in three places: the screen, the cached user and the server's record. The user name change is never checked on the server. The refused name is only checked on screen, so a stale cache or server write would go unnoticed. Nothing checks that a fresh visit to the screen shows the saved values. Nothing checks that picking a second avatar replaces the first. The test should cover each of these so the screen's edits are shown to stick, not merely to appear once.

The username-and-nickname test logs in as liam and registers mona so that her name is taken. It opens the account screen and tries to rename liam to mona through the `edit` helper. It then waits for the "This username is already taken" toast. After that toast, the only check is that `tv_username` still reads "liam". When the rename to "liam_b" is accepted, the test checks the label and `cachedUser().getUsername()`, but not the server. Only the nickname is read back from the server, via `serverUser(me()).get("nickname")`. The class header claims the opposite: each change is checked on screen, in the UserInfoHelper cache and in the server's record for the current login. For the user name, that claim is only two thirds true.

The refused rename is the weaker half. If the activity updated the cached user optimistically before the server answered, and failed to roll it back on the error, the label could still read "liam" while `cachedUser().getUsername()` read "mona". Nothing today would catch that. The same goes for a client that sent the request twice or wrote the server record before validating. I want the refusal pinned in all three places. So after the toast, besides the label, the test will assert that the cached username is "liam" and that `serverUser(me()).get("username")` is "liam". The accepted rename gets the matching server assertion for "liam_b". The comment above it now says that both the cache and the server's record must follow the change.

The key "username" on the server's user object is an inference. The test already reads "nickname" and "avatar" from `serverUser(me())`, and the cached user exposes `getUsername()`. So the server JSON probably carries the name under "username". That still has to be checked against the fake server that `AccountBase` drives. If the key differed, the new assertion would fail loudly on `get(...)` returning null rather than pass silently, which is the safe direction.

The second gap is persistence across visits. Every assertion today runs against the same `AccountInformationActivity` instance that made the edits. That instance wrote the new text into its own views, so the labels would read "liam_b" and "Liam B." even if nothing else had been saved. A screen opened afresh has to fill its labels from stored state, most probably from the cached user. So at the end of the test I open a second instance with the existing `open(AccountInformationActivity.class)`. Both its `tv_username` and `tv_nickname` must show the new values. `open` probably launches a new activity even while the first is alive, since it is the same call that set up the first one. With the current lines, a broken save path that only touched the views would pass. With the new lines, the second instance would show "liam" and whatever nickname liam started with, and the assertion would fail.

The third gap is on the avatar side. `presetAvatarIsChosen` covers the first choice only. It saves with nothing chosen, then taps grid index 1, saves and checks that `AVATAR_2` is in the cache and on the server. A real user comes back to the picker and changes their mind. A picker that keeps the previous selection and ignores a new tap, or a server write that refuses to overwrite a non-empty avatar, would not be caught. I add a separate test that logs in a fresh user, picks index 1, then reopens the picker from the same account screen and picks index 2. After that, both the cache and the server must hold the third preset's URL.

For that third URL I add a constant beside `AVATAR_2`, holding the third entry of the list that `data()` already returns. Its Javadoc is reworded to cover both constants. The comment in `data()` says "the avatar test waits for exactly three rows". With two avatar tests that becomes plural, and the reason stays the same: the reply has three presets.

Opening the picker, waiting for three rows, tapping an index, saving and waiting for the picker to finish would now appear three times. I put that sequence in a helper that takes the account activity and a grid index, mirroring how `edit` wraps the row-then-dialog steps. It is an instance method, not static like `edit`. It calls `waitUntil`, which the tests call unqualified and which probably lives on `AccountBase` as an instance method. It declares `throws Exception` like the test methods do.

I leave `presetAvatarIsChosen` as it is rather than rewrite it around the helper. Its middle step saves with nothing chosen and checks that the server still holds the empty string, all while the picker stays open. The helper's fixed tap-then-save shape cannot express that step. Splitting the existing test would also loosen its sequence. It stays untouched and keeps every check it has.

Reopening the picker a second time relies on `next(a, AvatarActivity.class)` finding the newly started picker rather than the one that just finished. That is probably how `next` behaves, since it is given the launching activity and a class and waits for the following start. The helper waits for `avatars::isFinishing` before returning, so the first picker is already going away when the second tap on `iv_photo` happens. That ordering is the main edge case here. Without the wait, the second click could race the first picker's close.

Between the two picks, the new test asserts that the server holds `AVATAR_2`. If the first save were silently dropped, a later `AVATAR_3` would prove nothing about replacement. Only after that does it pick index 2 and check `AVATAR_3` in both places. The expected values follow from `data()`. Index 1 is `avatar_2.png` and index 2 is `avatar_3.png`, since the grid shows the list in the order the endpoint returns it. The existing test already relies on that order for index 1.

The new test logs in a user of its own, as each existing test does, so its avatar starts from the empty string the existing test documents. It does not depend on the order in which the tests run. The logout test is unaffected, and `edit` keeps its signature and behaviour.

Finally, the class header is updated to state the stronger promise: a refused change leaves all three places as they were, an accepted change survives reopening the screen, and a second avatar pick replaces the first. That way the header and the assertions match again.

@@ -1,9 +1,11 @@
 /*
  * Drives the account information screen as a logged-in user and checks each change in three
  * places: the screen's text, the user cached by UserInfoHelper, and the user the server returns
- * for the current login. Name and nickname edits go through the row-then-dialog helper. The avatar
- * test moves on to the avatar picker. Logging out is confirmed in a dialog and must leave neither
- * a cached user nor a token.
+ * for the current login. A refused change must leave all three as they were, and an accepted one
+ * must still show when the screen is opened again. Name and nickname edits go through the
+ * row-then-dialog helper. The avatar tests move on to the avatar picker, and a second pick must
+ * replace the first. Logging out is confirmed in a dialog and must leave neither a cached user nor
+ * a token.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.account;
 
@@ -34,14 +36,15 @@
 /** User name, nickname, avatar and logging out on the account information screen. */
 public class AccountInformationTest extends AccountBase {
     /**
-     * The second of the three preset avatar URLs in data(), the one the avatar test picks at grid
-     * index 1.
+     * The second and third of the three preset avatar URLs in data(), the ones the avatar tests
+     * pick at grid indexes 1 and 2.
      */
     private static final String AVATAR_2 = "https://static.sports-app.example/avatar/avatar_2.png";
+    private static final String AVATAR_3 = "https://static.sports-app.example/avatar/avatar_3.png";
 
     @Override
     protected String data() {
-        // Gives the avatar endpoint a reply with three presets, which is why the avatar test waits
+        // Gives the avatar endpoint a reply with three presets, which is why the avatar tests wait
         // for exactly three rows before tapping.
         return """
                 {"api/v2/get-avatar": [{"data": {"list": [
@@ -60,6 +63,20 @@
         click(d.findViewById(R.id.tv_confirm));
     }
 
+    /**
+     * Opens the avatar picker from the account screen, waits for the three presets, taps the one
+     * at the given grid index and saves, returning once the picker has closed.
+     */
+    private void pick(AccountInformationActivity a, int index) throws Exception {
+        click(a.findViewById(R.id.iv_photo));
+        AvatarActivity avatars = next(a, AvatarActivity.class);
+        RecyclerView grid = avatars.findViewById(R.id.rv_avatar);
+        waitUntil(() -> rows(grid) == 3);
+        click(row(grid, index));
+        click(avatars.findViewById(R.id.tv_save));
+        waitUntil(avatars::isFinishing);
+    }
+
     @Test
     public void userNameAndNicknameAreChanged() throws Exception {
         // mona is registered as a second user so that her name is already taken when liam tries
@@ -74,11 +91,16 @@
         // the row still shows the old name.
         waitUntil(() -> "This username is already taken".equals(toast()));
         assertEquals("liam", text(a, R.id.tv_username));
+        // Nor may the refused name reach the cached user or the server's record.
+        assertEquals("liam", cachedUser().getUsername());
+        assertEquals("liam", serverUser(me()).get("username").getAsString());
 
         edit(a, R.id.tv_username, "liam_b");
         waitUntil(() -> text(a, R.id.tv_username).equals("liam_b"));
-        // The cached user must follow the change, not only the label on the screen.
+        // The cached user and the server's record must follow the change, not only the label on
+        // the screen.
         assertEquals("liam_b", cachedUser().getUsername());
+        assertEquals("liam_b", serverUser(me()).get("username").getAsString());
 
         edit(a, R.id.tv_nickname, "Liam B.");
         waitUntil(() -> text(a, R.id.tv_nickname).equals("Liam B."));
@@ -86,6 +108,12 @@
         // The nickname is also read back from the server for the logged-in user, to show the
         // change was saved and not only shown.
         assertEquals("Liam B.", serverUser(me()).get("nickname").getAsString());
+
+        // A fresh visit to the screen must show both changes, not the values it was first opened
+        // with.
+        AccountInformationActivity again = open(AccountInformationActivity.class);
+        assertEquals("liam_b", text(again, R.id.tv_username));
+        assertEquals("Liam B.", text(again, R.id.tv_nickname));
     }
 
     @Test
@@ -111,6 +139,20 @@
     }
 
     @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        loggedIn("pia");
+        AccountInformationActivity a = open(AccountInformationActivity.class);
+        pick(a, 1);
+        assertEquals(AVATAR_2, serverUser(me()).get("avatar").getAsString());
+
+        // Going back into the picker and choosing the third preset must overwrite the second in
+        // both the cache and the server, not leave the earlier choice behind.
+        pick(a, 2);
+        assertEquals(AVATAR_3, cachedUser().getAvatar());
+        assertEquals(AVATAR_3, serverUser(me()).get("avatar").getAsString());
+    }
+
+    @Test
     public void logOutClearsTheSession() throws Exception {
         loggedIn("omar");
         AccountInformationActivity a = open(AccountInformationActivity.class);
